With the node connector, all Active Directory work lands on the first connected secure node, even when others are live. Let administrators spread it across every connected node by starting the JVM with windows.ad.rotateNodes=true, so one machine does not carry all the load. Without that setting, node selection must stay as it is.

For the node connector, the loop walks the configured nodes in the set's iteration order and returns the first one for which the secure node service has a live client. Nothing is remembered between calls, so as long as that node stays connected it receives every request. The remaining nodes only serve as fallbacks, which wastes capacity when several of them are configured and live.

I want rotation to be opt-in. Different nodes may talk to different domain controllers, and a read sent to another node straight after a write could probably see older data until replication catches up. Some installations will prefer the present stickiness, so a system property read with Boolean.getBoolean suits this: unset means false, and the loop still returns at the first live node without asking about the rest. With the property on, I gather the live connections first and pick one by a counter kept on the service. Rotating over live connections rather than configured nodes means a disconnected node never uses up a turn or pushes extra work onto its neighbour.

Take nodes A, B and C, where only B and C are connected. Today three calls give B, B, B. With the property set, the first three calls on a fresh service give B, C, B; without it they still give B, B, B. If none is connected, the list is empty and both modes reach the same IOException, "Active Directory connection not available!".

The counter may eventually overflow into negative numbers, so I use Math.floorMod to keep the index valid. If the number of live nodes changes between calls, one node may be repeated or skipped once, which is harmless for spreading load. The counter is a plain int and relies on calls being serialised on the service, which should be checked. Tests should pin down the default order, the alternation with two live nodes, a single live node being returned every time, and the exception when none is live.

@@ -40,6 +40,10 @@
 	private SecureNodeService secureNodeService;
 	
 	SshConnection developmentConnection;
+	
+	// Number of node connections handed out with windows.ad.rotateNodes on; only touched under the
+	// service lock.
+	private int nodeRotation;
 	
 	List<SshClient> sshClients = Collections.synchronizedList(new ArrayList<>());
 	
@@ -111,12 +115,23 @@
 		
 		var nodes = cfg.getNodes();
 		
-		// Nodes are tried in the set's iteration order and the first connected one is returned.
+		// Nodes are tried in the set's iteration order and the first connected one is returned,
+		// unless windows.ad.rotateNodes is true; then calls take turns over all connected nodes.
+		var rotate = Boolean.getBoolean("windows.ad.rotateNodes");
+		var connected = new ArrayList<SshConnection>();
 		for(var client : nodes) {
 			var sshCon = secureNodeService.getConnectedClient(client);
 			if(Objects.nonNull(sshCon)) {
-				return sshCon;
+				if(!rotate) {
+					return sshCon;
+				}
+				connected.add(sshCon);
 			}
+		}
+		
+		if(!connected.isEmpty()) {
+			// floorMod keeps the index valid after the counter overflows.
+			return connected.get(Math.floorMod(nodeRotation++, connected.size()));
 		}
 		
 		throw new IOException("Active Directory connection not available!");
